The reinforce queue always lists its entries in the order packet 975 delivers them. With a long queue, a player looking for the entry with the least time left, or the one with the highest vipLevel, has to scan every row. Let the screen that owns the list choose between packet order, shortest time first and highest vipLevel first. Packet order stays the default. The special label must stay with the packet's first entry wherever it lands, ties keep packet order, the packet's own list must not be reordered, and an unknown choice is refused with an exception.

The adapter takes firstList from packet 975 in its constructor and keeps that very object in items. getCount, getItem and the row binding all go straight to items with the position they are given, so the row number and the index in the packet's list are the same thing. There is no point at which another order could be expressed, and that is the gap: the values a player would compare by are already on each PlayerSummary, but the list can only be read top to bottom as it arrived.

Two values are worth ordering by. The score is passed to GameUtils.formatElapsedTime and appears as a time, and the field comment speaks of a countdown in ReinforceTabView, so a low score most likely means little time left. The vipLevel is the other natural key, with the highest first. I leave level out, because two orders plus the default cover the need without turning this into a general sorting facility.

The shortest route would be to sort items in place. I reject it, because items is the packet's own list and not a copy. Anything else that reads packet 975 would see the entries move, and the arrival order would be lost, so there would be no way back to packet order without a new reply. Sorting where the packet is read has the same drawback. The order is a matter of presentation, so it belongs in the adapter.

So I separate the two roles. items remains the packet's list, and a second field, rows, holds what the list view shows. In packet order rows is simply the same object as items, which means the default path behaves as it does today, including any in-place change to the list. In the other two orders rows is a new ArrayList holding the same PlayerSummary objects in sorted order. Since only references are copied, a countdown that writes to an entry's score still reaches the row that shows it.

A copy can go stale, so it needs a moment at which it is rebuilt. notifyDataSetChanged is the right one: it is the call by which a BaseAdapter is told that its data has changed, and the list view reads the count and the rows again after it. Overriding it to rebuild rows before calling super means that whoever already refreshes the list gets a correct order without knowing about sorting. Between two such calls the copy does not change, so the count and the rows agree with each other. If ReinforceTabView redraws by some other route, the times would still update but the order would wait for the next notification; that still has to be checked when the option is put to use.

The label needs more care than the order itself. Today position 0 gets StringIds2.fL and every other position gets StringIds2.hx. That is right only while position 0 is the packet's first entry. Once the rows can be sorted, the same test would hand the first label to whichever entry happens to sort to the top, which would tell the player something false about the queue. I therefore compare the entry with the first element of items by identity. In packet order this picks the same row as the position test, as long as the packet does not hold the same object twice, which I have no reason to expect.

Take three entries in packet order: A with score 900 and vipLevel 1000, B with 300 and 5000, C with 300 and 8000. The present lines always give A, B, C, with fL on A. With the new lines and no choice made, rows is items, so the result is again A, B, C with fL on A.

With shortest time first, B and C tie at 300 and both precede A, so the rows are B, C, A. Collections.sort is stable, which is why B stays ahead of C as the packet had them. The fL label is now on the third row, because A is still the first element of items, while B and C get hx. With highest vipLevel first the rows are C, B, A, and the label is again on A. Had I kept the position test, the label would have moved to B in one case and to C in the other.

The empty list keeps its placeholder. rows is empty exactly when the list it was built from is empty, so getCount still returns 1 and getView still takes the placeholder branch, whichever order is chosen. I switch both of those checks to rows together with the lookups, because a count taken from one list and a lookup made in the other could disagree if items shrinks before the next notification. For the same reason the label test first asks whether items is empty, so a sorted copy that outlives its source for a moment does not fail on get(0).

The request behind the button does not depend on the order. ItemActionListener calls startReinforce with the playerId of the entry it holds, not with a position, so sorting cannot make a tap act on the wrong player. ReinforceListTab builds the adapter with its parent tab as the only argument, and that constructor keeps its signature, so it compiles as before and gets packet order.

The option is a plain setter taking one of three int constants. It refuses a value outside them with an IllegalArgumentException, since quietly falling back to packet order would hide a caller's mistake. Setting the order already in force returns early, without a needless refresh. The choice lives in the adapter, so a newly built adapter starts in packet order again, and a screen that wants the choice to survive has to set it anew. The control that offers the choice to the player is a separate step in the owning screen.

In the comparator I use the less-than and greater-than operators rather than subtraction. A difference of two large values can overflow and come out with the wrong sign, while the two comparisons cannot. It also means that the code does not depend on whether score and vipLevel are int or long.

A test should pin down the three orders for the entries above through getItem, including the tie between B and C, and check that the packet's list still reads A, B, C afterwards. It should also check that the fL text follows A onto the third row, that an empty list reports one row in every order, and that lowering a score and then calling notifyDataSetChanged moves the entry. A last case should go back to packet order after sorting, and one should confirm that an unknown value throws and leaves the current order alone.

@@ -28,25 +28,83 @@
 import com.belleria.war2victory.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class QueueAdapter extends BaseAdapter {
+
+    /** Rows keep the order in which packet 975 lists them. */
+    public static final int SORT_PACKET_ORDER = 0;
+
+    /** Rows with the lowest score, which is shown as a time, come first. */
+    public static final int SORT_SHORTEST_TIME = 1;
+
+    /** Rows with the highest vipLevel come first. */
+    public static final int SORT_HIGHEST_VIP_LEVEL = 2;
 
     ReinforceTabView owner;
 
     private Context context;
 
     /**
-     * The list object taken from packet 975 at construction; entries are read from it on each
-     * redraw, so changes made to them, such as ReinforceTabView's countdown, show up on the next
-     * refresh.
+     * The list object taken from packet 975 at construction. The rows share its entries, so
+     * changes made to them, such as ReinforceTabView's countdown, show up on the next refresh.
      */
     private ArrayList items;
+
+    /**
+     * The entries as the rows show them: items itself in packet order, otherwise a sorted copy
+     * that is rebuilt on each notifyDataSetChanged. The packet's own list is never reordered.
+     */
+    private ArrayList rows;
+
+    private int sortOrder = SORT_PACKET_ORDER;
 
     public QueueAdapter(ReinforceTabView owner) {
         this.owner = owner;
         this.context = owner.getContext();
         this.items = ((TwoListPacket) NetManager.getInstance()
 				.getPacket(975)).firstList;
+        this.rows = this.items;
+    }
+
+    /**
+     * Chooses the order of the rows, one of the SORT_ constants, and refreshes the list.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_PACKET_ORDER || sortOrder > SORT_HIGHEST_VIP_LEVEL) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList buildRows() {
+        if (this.sortOrder == SORT_PACKET_ORDER) {
+            return this.items;
+        }
+        final boolean byTime = this.sortOrder == SORT_SHORTEST_TIME;
+        ArrayList<PlayerSummary> sorted = new ArrayList<PlayerSummary>(this.items);
+        // The sort is stable, so entries that tie stay in packet order.
+        Collections.sort(sorted, new Comparator<PlayerSummary>() {
+            @Override
+            public int compare(PlayerSummary a, PlayerSummary b) {
+                if (byTime) {
+                    return a.score < b.score ? -1 : (a.score > b.score ? 1 : 0);
+                }
+                return a.vipLevel > b.vipLevel ? -1 : (a.vipLevel < b.vipLevel ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -65,14 +123,14 @@
 
     @Override
     public final int getCount() {
-        int count = this.items.size();
+        int count = this.rows.size();
         // An empty list still reports one row, so the placeholder text can be shown.
         return count == 0 ? 1 : count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -85,7 +143,7 @@
 		GameStatePacket packet = (GameStatePacket) NetManager.getInstance()
 				.getPacket(206);
 
-        if (this.items.size() <= 0) {
+        if (this.rows.size() <= 0) {
             // The placeholder is always inflated fresh and never taken from convertView.
             convertView = View.inflate(this.context, LayoutIds2.ee, null);
             ((TextView) convertView.findViewById(ViewIds.tl))
@@ -108,9 +166,10 @@
                 holder.actionButton = (Button) convertView.findViewById(ViewIds.sn);
                 convertView.setTag(holder);
             }
-			PlayerSummary entry = (PlayerSummary) this.items.get(position);
+			PlayerSummary entry = (PlayerSummary) this.rows.get(position);
             holder.textViews[3].setText(GameUtils.formatElapsedTime(entry.score));
-			if (position == 0) {
+            // The first label belongs to the packet's first entry, whichever row shows it.
+			if (!this.items.isEmpty() && this.items.get(0) == entry) {
                 holder.textViews[0].setText(StringIds2.fL);
             } else {
                 holder.textViews[0].setText(StringIds2.hx);
